The metal order loader always hands over every order on the account, so a screen that concerns one product has to sort out the others itself. Let a caller ask for the orders of a single product by its code. Existing callers must keep getting the full list.

Today the loader is built from an OrderCallback alone, and the loop in onData turns every row of the reply into a MetalOrder. There is no way to say that only one product matters, although each row carries a prdcode column that answers the question directly. Any caller with a narrower interest has to walk the finished list and drop most of it.

I pick the rows out of the reply and leave the request alone. I know of no request argument that narrows the list by product, and inventing one would rest on server behaviour I have not checked. The code goes in through a second constructor and is held in a final field. A setter would raise the question of which code applies when it changes between the request and the reply; a value fixed at construction does not. MetalOrderListFragment builds the loader with just itself as the callback, so the one-argument constructor stays and passes null, which means no restriction.

Take a reply whose rows have the product codes A1, B2 and A1. The present loop yields three orders. With the code A1 the new loop yields the first and third, in the order of the reply; with null it still yields all three. With the code C3 nothing matches, and the callback gets an empty list through onLoaded, just as for a table with no rows. I think that is right, because having no orders for a product is not an error.

The comparison is exact, and calling equals on the wanted code means a row without a product code is skipped, not a cause of failure. Skipping with continue is safe because moveNext sits in the for header and still runs. Two comments say that each row becomes an order, so they need the exception spelled out. A test should pin down the mixed reply with and without a code, and the case where nothing matches.

@@ -1,6 +1,7 @@
 /*
  * Requests the metal order list for an account through OtcRequests.sendFlagged and maps each row
- * of the first result table onto a MetalOrder, column by column. The finished list goes to the
+ * of the first result table onto a MetalOrder, column by column. A loader made for one product
+ * code maps only the rows with that code. The finished list goes to the
  * OrderCallback. A network failure goes to onNetError, and an empty table array or a server error
  * table goes to onError. When no callback is set, replies are ignored.
  */
@@ -16,9 +17,16 @@
 
 public final class MetalOrderLoader implements ResponseCallback {
     private OrderCallback callback;
+    private final String productCode;
 
     public MetalOrderLoader(OrderCallback cb) {
+        this(cb, null);
+    }
+
+    // Delivers only the orders whose product code equals code. Null delivers every order.
+    public MetalOrderLoader(OrderCallback cb, final String code) {
         callback = cb;
+        productCode = code;
     }
 
     public final boolean loadOrders(final AccountInfo info) {
@@ -56,9 +64,12 @@
             return;
         }
         ArrayList<MetalOrder> orders = new ArrayList<>();
-        // Each row becomes one order, and a table with no rows gives an empty list through
-        // onLoaded.
+        // Each row becomes one order, unless it belongs to another product than the wanted one.
+        // A table with no rows, or with no matching row, gives an empty list through onLoaded.
         for (rt.moveFirst(); !rt.isAfterLast(); rt.moveNext()) {
+            if (productCode != null && !productCode.equals(rt.getString("prdcode"))) {
+                continue;
+            }
             final MetalOrder order = new MetalOrder();
             // Any field added here must also be added to MetalOrder's writeToParcel and CREATOR,
             // or it is lost when an order is passed through a Parcel.
